The chat list always scrolls to the bottom when an item arrives, whatever the user is doing. Someone who has scrolled up to reread an earlier answer loses their place as soon as a reply comes in. The list should stay put once the user has dragged it away from the end, and keep following new messages otherwise. While it stays put, the screen should offer a one-tap way back to the latest message and show whether anything new has arrived below. Asking for a new reply should still bring the user to the end.

The effect keyed on `chatModel().data.size` animates the list to the end whenever the number of chat items changes. Its only condition is that the data is not empty. It never asks where the user is in the list, so a reply that arrives while they reread something further up pulls them away from it.

Take a chat with 8 items, `isInitialDataSet` false, and a user who has dragged up to the top while a reply is pending. The reply brings `data.size` to 9. Once layout reports 9 items, the present effect computes index 8 and scrolls there. What I want is that nothing moves, and that the screen shows there is something new further down.

The first question is how to know that the user has left the end. The obvious test is to read `canScrollForward` inside the size effect, but I don't trust it there. The effect may run before or after the new item has been laid out. After layout, a user who was at the very end also has content below them, so they would be mistaken for someone who had scrolled away. The decision has to be made before the item arrives, and that means remembering it.

So I keep a flag, `isFollowing`, that starts as true. It turns false only while a finger is dragging the list and there is more content below. It turns true again as soon as the list cannot scroll forward, however it got there. The drag information comes from the list state's `interactionSource` through `collectIsDraggedAsState`. An item that lands below the viewport changes `canScrollForward` but not `isDragged`, so it leaves the flag alone.

I also considered `isScrollInProgress`, which needs no interaction source. It is true for the animated scrolls as well, so the list's own movement towards the end would count as leaving it. A reply that arrived during such an animation would then not be followed. Using only drags avoids this. The cost is that scrolling by mouse wheel or through an accessibility service probably does not stop the following, so those users keep the behaviour they have today.

The typing indicator needs more care than I first expected. The second effect reacts to `isOnboardingItemShowing`, and that flag is set inside the content of the indicator's `item`. A lazy list composes an item only when it is in or near the viewport. Today this works because the size effect has normally scrolled down already. Once the size effect can decide to stay put, a user who sends a message from further up would never have the indicator composed, so the flag would stay false and nothing would take them to the end.

I therefore key that effect on `chatModel().isSending` directly and drop the intermediate flag, which also ends the writes to state from within the list body. When `isSending` becomes true the effect sets `isFollowing` and scrolls. A pending reply probably always stems from something the user just did, such as sending a message, tapping a suggestion or retrying, so going to the end is what they expect. I prefer this to checking whether the newest item is a user message, because a retry adds no such message.

The scroll target changes slightly too. The present code uses `totalItemsCount` from layout, which could be out of date now that the effect no longer waits for the indicator to be composed. The indicator follows all chat items, so its index is exactly `data.size`. If the user sends a message from further up and the data grows from 8 to 9 items, the messages have indices 0 to 8 and the target is 9. That number is right whether or not layout has caught up.

In that same case both effects may start together. The size effect runs first, sees `isFollowing` as false and returns. The sending effect then turns following on and scrolls. If the user was already at the end, both start an animation and the later one replaces the earlier, which is harmless because it goes at least as far down.

To show that something new has arrived I keep `seenItemCount`. It is set to `data.size` whenever an item arrives while following, and whenever the end comes into view. The button is highlighted when `data.size` is greater than it. In the first example the count is 8 and the size becomes 9, so the button takes the accent colour. Without new items it uses the surface colour and is simply a way back.

Items can also disappear, for example if a retry takes the error row away. If the count stayed at 8 while the list went from 8 to 7 and back to 8, the new item would go unnoticed. While not following, the size effect therefore lowers `seenItemCount` to the smaller of the two values: it drops to 7 and the next item is recognised as new. If an item is swapped for another in a single update, the size does not change and the effect does not run, which is the same blind spot the present effect has.

The button sits between the `LazyColumn` and the 16dp `Spacer`, so it takes a little height from the list instead of covering a message. Floating it over the list would need a wrapping `Box` around the whole list body, a lot of restructuring for a small visual gain. I know of no suitable arrow drawable, so the button shows a plain arrow character, with a click label for screen readers written as a literal. Tapping it sets `isFollowing` at once, which hides the button, and then scrolls to the end. If the user stops that animation with a drag before the end is in view, following is turned off again and the button returns.

I use plain `remember` for both new values. After the screen is recreated they start afresh, so the list goes to the end as it does now. Restoring a reading position is a separate question: the list cannot scroll forward before its first layout, so a saved false would be overwritten immediately. Recipe attachments that load into an existing message don't change the size, so they cause neither a scroll nor a highlight.

A Compose test should pin down four cases. With the list at the end, an appended item is scrolled into view and no button appears. After a drag away from the end, an appended item leaves the first visible item where it was, and the button shows in its highlighted form. Tapping the button or dragging back to the end hides it, and the next item is followed again. Finally, switching `isSending` to true after a drag away brings the typing indicator into view, which is the case that would fail if the effect still depended on the indicator being composed.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -82,6 +84,7 @@
 import dev.jeziellago.compose.markdowntext.MarkdownText
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import kotlin.math.max
 
@@ -375,8 +378,9 @@
 /**
  * Shows a centred spinner while the chat loads, otherwise the optional welcome header and the
  * message list. As a ColumnScope extension it and the header can take weight in the parent column.
- * Two effects keep the list scrolled to the bottom: one when the number of items changes and one
- * when the typing indicator appears.
+ * The list follows new items until the user drags it away from the end; then it stays put and a
+ * button leads back to the latest message. Reaching the end or waiting for a reply resumes
+ * following.
  */
 @Composable
 private fun ColumnScope.ChatContent(
@@ -390,12 +394,16 @@
     onFeedbackSubmit: (count: Int) -> Unit,
     suggestionsHidden: MutableState<Boolean>,
 ) {
-    // Shared by both scroll effects and the LazyColumn.
+    // Shared by the effects below, the jump button and the LazyColumn.
     val chatListStateMessages = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     val isKeyboardOpen by keyboardAsState()
-    // True while the typing indicator row is in the list; the list body writes it and the second
-    // scroll effect reacts to it.
-    val isOnboardingItemShowing = rememberSaveable { mutableStateOf(false) }
+    // True only for a finger on the list, not for the animated scrolls below.
+    val isDragged by chatListStateMessages.interactionSource.collectIsDraggedAsState()
+    // While true, new items are scrolled into view; while false, the jump button shows.
+    var isFollowing by remember { mutableStateOf(true) }
+    // Chat items present when the end was last in view; any beyond that are new to the user.
+    var seenItemCount by remember { mutableStateOf(0) }
     // Three fixed suggestion prompts, resolved from resources on each composition.
     val listOfPromptSuggestions =
         listOf(
@@ -404,8 +412,25 @@
             stringResource(R.string.chatbot_suggestion_question_3),
         )
 
+    // Reaching the end by any means resumes following. Only a drag stops it, so an item that lands
+    // below the viewport does not count as the user leaving the end.
+    LaunchedEffect(isDragged, chatListStateMessages.canScrollForward) {
+        if (!chatListStateMessages.canScrollForward) {
+            isFollowing = true
+            seenItemCount = chatModel().data.size
+        } else if (isDragged) {
+            isFollowing = false
+        }
+    }
+
     // Runs when the number of chat items changes, not when an existing item changes in place.
     LaunchedEffect(chatModel().data.size) {
+        if (!isFollowing) {
+            // A removed item lowers the count, so that an item added later still counts as new.
+            seenItemCount = minOf(seenItemCount, chatModel().data.size)
+            return@LaunchedEffect
+        }
+        seenItemCount = chatModel().data.size
         if (chatModel().data.isNotEmpty()) {
             val index =
                 if (chatModel().isInitialDataSet) {
@@ -422,13 +447,12 @@
         }
     }
 
-    // When the typing indicator is added, scrolls to the item count, past the last index, to bring
-    // the indicator into view.
-    LaunchedEffect(isOnboardingItemShowing.value) {
-        if (isOnboardingItemShowing.value) {
-            chatListStateMessages.animateScrollToItem(
-                max(0, chatListStateMessages.layoutInfo.totalItemsCount),
-            )
+    // A pending reply resumes following even from further up. The typing indicator comes after all
+    // chat items, so its index is the number of chat items.
+    LaunchedEffect(chatModel().isSending) {
+        if (chatModel().isSending) {
+            isFollowing = true
+            chatListStateMessages.animateScrollToItem(chatModel().data.size)
         }
     }
 
@@ -498,19 +522,59 @@
                     else -> Unit
                 }
             }
-            // The typing indicator is added as the last item while a reply is being sent, and the
-            // flag read by the second scroll effect follows it.
+            // The typing indicator is added as the last item while a reply is being sent.
             if (chatModel().isSending) {
                 item {
                     LoadingItem()
-                    isOnboardingItemShowing.value = true
-                }
-            } else {
-                isOnboardingItemShowing.value = false
+                }
             }
         }
 
+        JumpToLatestItem(
+            isVisible = !isFollowing,
+            hasUnseenItems = chatModel().data.size > seenItemCount,
+            onClick = {
+                isFollowing = true
+                coroutineScope.launch {
+                    chatListStateMessages.animateScrollToItem(chatListStateMessages.layoutInfo.totalItemsCount)
+                }
+            },
+        )
+
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Button below the message list that leads back to the latest message. The accent colour marks
+ * that items have arrived since the end of the list was last in view.
+ */
+@Composable
+private fun JumpToLatestItem(
+    isVisible: Boolean,
+    hasUnseenItems: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(visible = isVisible) {
+        Box(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "↓",
+                modifier =
+                Modifier
+                    .clip(RoundedCornerShape(50))
+                    .clickable(onClickLabel = "Jump to latest message") { onClick() }
+                    .background(if (hasUnseenItems) appColors.accent else appColors.surface)
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                color = if (hasUnseenItems) appColors.onAccent else appColors.onSurface,
+                style = appTypography.body,
+            )
+        }
     }
 }
 
